The sport search on the add-exercise screen starts a new request for every character typed, so one word costs several lookups whose results nobody waits for. The search should start only once the user pauses typing briefly, and always with the latest text. Emptying the field should still clear the list at once, and a search still waiting when the screen's view goes away should not run.

The text change listener calls searchSports on the fragment's viewModel directly for every non-empty value of the field. Nothing relates one change to the next, so each intermediate prefix becomes its own search. The list itself is filled later, when AddExerciseObserver calls submitList on exerciseAdapter, so fast typing probably also makes the list flicker through results for prefixes the user has already left behind. I want a short quiet period before a search starts, restarted by every further change.

Typing "run" quickly shows the difference. Today the listener calls searchSports with "r", then "ru", then "run". With a delay of 300 milliseconds, and less than that between keystrokes, the first two are cancelled and only "run" is searched, 300 milliseconds after the last keystroke. If the user types "r" and deletes it within the delay, today's code has already searched for "r" by the time the empty branch submits an empty list. With the new lines the pending search is cancelled first, so no search runs at all.

I do the waiting in the fragment with a Handler on the main looper, because the listener is where the text arrives and searchSports can keep its meaning of searching now. Posting on the SearchBar itself would avoid the extra field, but its removeCallbacks is unreliable once the view is detached, and that has probably already happened when onDestroyView runs. A Handler owned by the fragment can be emptied at that point regardless of the view's state. It carries nothing but searches, so removeCallbacksAndMessages(null) is enough and I need not keep a reference to the pending Runnable.

The cancellation has to come before the empty check, otherwise a waiting search could refill a list that has just been cleared. Everything else in the listener stays immediate: the selected position is reset, hasSelection becomes false and the options menu is invalidated on each change, so next disappears without delay. Rows from the previous query remain tappable during the pause, but they are probably tappable today as well while a request is in flight, so this only lengthens that window slightly. A search that has already started is not affected by the cancellation. When the view is recreated, restoring the field's text probably triggers the listener again and so schedules a fresh search; that is worth checking by hand. The class comment also has to mention the pause.

A test should control the main looper's clock. It should pin down that several quick changes lead to one searchSports call with the last text, and that two changes separated by more than the delay lead to two calls. It should also check that emptying the field submits an empty list immediately and leaves no search pending, and that destroying the view during the delay prevents the call.

@@ -3,13 +3,16 @@
  * category list and a free-text sport search. bindViewModel wires both lists, the search bar and a
  * focus listener. It then observes exerciseCategories and sportLiveData through
  * AddExerciseObserver, registered with 0 and 1 respectively. A text change either clears the
- * results or runs searchSports with the query, while a category tap opens the by-category screen.
+ * results at once or, after a short pause in typing, runs searchSports with the latest query,
+ * while a category tap opens the by-category screen.
  * The search listener and the FoodAdapter callback both update hasSelection and invalidate the
  * menu, which decides whether next appears; next then builds an Activity and opens exercise info.
  */
 package jp.quaneria.ui.mycoach.activity.addexercise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +66,9 @@
                 // sports are about to change.
                 setOnTextChangeListener {
                     exerciseAdapter.selectedPosition = RecyclerView.NO_POSITION
+                    // A search still waiting belongs to older text, so it is dropped even when the
+                    // field is now empty.
+                    searchHandler.removeCallbacksAndMessages(null)
                     // An empty query clears the list locally without a request and restores the
                     // first placeholder line of the helper text.
                     if (it.isEmpty()) {
@@ -72,10 +78,13 @@
                             .text = getString(R.string.placeholder_add_exercise_line1)
                     } else {
                         hasSelection = false
+                        val latestQuery = it
                         // The qualified receiver reaches the fragment's viewModel from inside the
                         // SearchBar apply block. Only the query is passed, so categoryId stays
                         // null.
-                        this@AddExerciseFragment.viewModel.searchSports(query = it)
+                        searchHandler.postDelayed({
+                            this@AddExerciseFragment.viewModel.searchSports(query = latestQuery)
+                        }, SEARCH_DELAY_MILLIS)
                     }
                     activity?.invalidateOptionsMenu()
                 }
@@ -164,4 +173,18 @@
 
     private var selectedSports: Sports? = null
     private var hasSelection = false
+
+    // Carries only delayed searches, so it can be emptied as a whole.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not outlive the view.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
